The star toggle is covered only on the offer detail. The merchant detail uses the same star button, but nothing checks that a second tap there removes the merchant, or that a third tap adds it back. A regression in the merchant path could leave a merchant stuck in, or missing from, the favourites list. Add coverage for the merchant detail's star toggle in both directions.

The existing star test, tappingTheStarAgainRemovesTheFavourite, opens "聚春园8折券" through openOffer. It taps btn_right twice, expects the toast "已取消收藏！", and checks that the coupon page no longer lists the offer. On the merchant side, the only use of the star is the first tap in addAMerchantAndACouponListThemThenDeleteTheMerchantInEditMode, which checks "收藏成功！" and later lists the merchant. No test ever un-stars a merchant. Merchants and coupons go to separate pages of FavTabHostActivity, so the merchant detail probably has its own path into OperatingFavDB. The offer test says nothing about that path.

I want a sibling test that uses openFirstMerchant instead of openOffer. The first tap should give "toast: 收藏成功！". The second tap should give "toast: 已取消收藏！". After that, the favourites screen's merchant page should show "暂无收藏" and not "东街口/火锅", the area/category line the other test sees for that merchant. That line is a better negative check than the name "聚春园", which also begins the coupon's name. I also want to show that the toggle works both ways. A third tap on the same detail should put the merchant back, and a second trip into the favourites should list "东街口/火锅" again. The toast text cannot show this, because text(merchant) probably still holds the first "收藏成功！" toast, so the list is the honest place to check it. I click radio2_button1 before each list check. The other test suggests the merchant page comes first, but choosing it explicitly keeps the test from depending on that default.

The alternative is to loop the offer test over both kinds of detail. That would blur two separate helpers and the per-kind list checks, and the file's style is one scenario per test. A separate test that reuses openFirstMerchant, openFavourites and text fits better. newDatabase resets OperatingFavDB before every test, so this test starts with no favourites. The empty-list text can therefore only come from the un-star, not from leftovers of another test.

Here is how the two cases play out. Today, a broken merchant removal would go unnoticed by every test: the merchant would stay listed and the favourites page would show "聚春园" and "东街口/火锅". With the new test, the same fault fails at the assertion that the merchant page lacks "东街口/火锅". Now take a detail whose un-star works but whose re-star silently does nothing. The list after the third tap would still read "暂无收藏", and the final assertion that "东街口/火锅" is present would fail.

I rely on openFavourites being callable twice from the same MainTabHost, with AppHost.follow returning the newly started FavTabHostActivity each time. This is probably so, since follow already returns the latest started screen in the other helpers. The file's header comment describes what the tests cover, so I extend it to mention that a second tap on either detail's star removes the favourite. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Adds favourites from a merchant detail and an offer detail, then lists and deletes them on the
- * favourites screen opened through the personal centre. Merchants and coupons are separate pages
+ * favourites screen opened through the personal centre. A second tap on the star of either detail
+ * takes the favourite out again, and a third puts it back. Merchants and coupons are separate pages
  * of FavTabHostActivity, chosen with radio buttons and reached as local activities "2" and "3".
  * Edit mode is a second FavTabHostActivity opened from the first one. Deleting there goes through
  * a confirm dialog that answer presses. newDatabase runs before each test, so no test sees another
@@ -131,6 +132,28 @@
 		assertFalse(text(favourites), text(favourites).contains("聚春园8折券"));
 	}
 
+	@Test
+	public void tappingTheStarAgainOnAMerchantRemovesItAndAThirdTapAddsItBack() {
+		MainTabHost main = AppHost.launch(MainTabHost.class);
+		Activity merchant = openFirstMerchant(main);
+		click(merchant, R.id.btn_right);
+		assertTrue(text(merchant), text(merchant).contains("toast: 收藏成功！"));
+		// The merchant detail has the same star as the offer detail: a second tap takes it out.
+		click(merchant, R.id.btn_right);
+		assertTrue(text(merchant), text(merchant).contains("toast: 已取消收藏！"));
+		FavTabHostActivity favourites = openFavourites(main);
+		click(favourites, R.id.radio2_button1); // 商家
+		// The area/category line belongs to the merchant row only, unlike the name.
+		assertFalse(text(favourites), text(favourites).contains("东街口/火锅"));
+		assertTrue(text(favourites), text(favourites).contains("暂无收藏"));
+
+		// The earlier success toast may still be in the text, so the list shows the re-add.
+		click(merchant, R.id.btn_right);
+		FavTabHostActivity again = openFavourites(main);
+		click(again, R.id.radio2_button1);
+		assertTrue(text(again), text(again).contains("聚春园") && text(again).contains("东街口/火锅"));
+	}
+
 	private static Activity openFirstMerchant(MainTabHost main) {
 		// Local activity "0" of the main tabs holds the home list, and clicking position 0 opens
 		// its first merchant.
